On a place's menu screen, the gallery button gives no sign that it needs an internet connection. The user only finds out by tapping it while offline, gets a toast, and then has to watch the connection and tap again once it is back. The screen should show the gallery's availability before any tap and keep it current as the connection changes. A gallery tap made while offline should open the gallery by itself once a connection appears, as long as the user is still on this screen. The other three buttons behave as today.

Today the gallery button is the only one of the four that cares about the network. Its click handler calls isNetworkAvailable(). That method asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports itself connected. When the check fails, the handler shows a long toast built from R.string.no_internet_access and does nothing else. When it passes, it builds an Intent for PlacesGalleryActivity, puts the "placeName" extra on it and starts it. Connectivity is looked at only at the moment of the tap.

That gives two gaps. The first is that the button looks the same whether or not a connection exists, so the user cannot tell beforehand that the gallery will refuse to open. The second is that after the toast the intent is simply dropped. If the user switches on Wi-Fi or mobile data from the notification shade, which does not take them off this screen, they must remember to tap the gallery again. Both come from the same design choice: the screen has no ongoing view of connectivity, only a one-off check inside onClick.

I want the screen to follow connectivity for as long as it is in the foreground. The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause follows the visible lifecycle exactly. It also never outlives the activity, so it cannot leak if the user backs out through the home button handled in onOptionsItemSelected. Registering in onCreate and unregistering in onDestroy would also work, but it would keep reacting while another screen, such as the description or voice screen, is on top. That is pointless for a dimmed button and wrong for an automatic launch.

For the visual signal I dim the button with setAlpha instead of calling setEnabled(false). A disabled button swallows taps, so the toast would never appear and the user would get no explanation at all. Keeping the button clickable preserves the existing message and keeps the string resource in use. I put the two alpha levels in named constants so the dimmed look is tuned in one place. setAlpha needs API level 11. The project builds on the appcompat ActionBarActivity, so it probably targets at least that, but the minimum SDK still has to be checked.

The offline tap becomes a remembered request. A galleryPending flag is set alongside the toast. When a connectivity broadcast arrives, I refresh the button's alpha. If the flag is set and isNetworkAvailable() now returns true, I open the gallery. The flag is cleared in two places. One is just before the gallery is started, so a burst of connectivity broadcasts cannot open it twice. The other is in onPause, because a request made on this screen should not fire after the user has moved elsewhere and later returned. If it did, the gallery would appear out of nowhere on resume.

Since the same intent is now built from two places, the tap and the broadcast, I move it into one private method. That method clears the flag and starts PlacesGalleryActivity with the "placeName" extra, exactly as the else branch does now. The extra key and the target class stay the same. The gallery screen therefore receives the same data it receives today, whichever path opens it.

Take a concrete case. The device is offline and the user taps the gallery. Under the present lines the long toast shows and that is the end of it. If Wi-Fi then connects, nothing happens until a second tap. Under the new lines the button already sits at alpha 0.5 before the tap, and the tap shows the same toast and sets galleryPending to true. When Wi-Fi connects, the receiver sees isNetworkAvailable() return true. It sets the button back to alpha 1, clears the flag and starts PlacesGalleryActivity with the place's name.

The online case stays as it is. The button is at alpha 1, the tap passes the isNetworkAvailable() check and the gallery opens straight away, with the flag never set. The description, voice and location buttons are untouched. They still start PlaceDescActivity, PlaceVoiceActivity and MasiryabiSelectActivity with the "placeName" extra and no connectivity check.

One subtlety is the sticky nature of the connectivity broadcast. On the platform versions this code targets, CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. If so, registering in onResume triggers onReceive almost immediately with the current state. That is harmless here. onPause has already cleared galleryPending, so the first delivery after resume can only refresh the alpha. I still call the alpha refresh directly in onResume as well, so the button is correct even when no broadcast arrives at registration. The network may also have changed while another screen was on top, and this call covers that case too.

Other edge cases need a decision. Losing the connection while a request is pending just dims the button again and keeps the request waiting, because isNetworkAvailable() stays false. Tapping several times while offline shows several toasts, since the toast call is untouched, but there is still only one pending request, so the gallery opens once. If the user leaves through the home button after an offline tap, onPause runs as part of finishing and drops both the request and the receiver. A guard flag around registration and unregistration keeps unregisterReceiver from throwing if the lifecycle ever calls onPause without a matching registration.

The header comment of the class states that only the gallery button checks connectivity first and shows a long toast when no network is connected. That is no longer the whole story, so I rewrite it to describe the dimming and the deferred opening. The comment inside the offline branch currently says the gallery screen is not started. Now it is not started yet, so that comment changes too. The comment about the message following the device language stays, because the toast text still comes from R.string.no_internet_access.

Callers are not affected. The place list and favourites adapters start this activity with an Intent aimed at PlaceSelectActivity, presumably with the "placeName" extra. The extra is read the same way in onCreate, and nothing public about the class changes. No stored data, preference or server protocol is involved.

The imports grow by BroadcastReceiver, Context and IntentFilter. Context appears only as the parameter type of onReceive. ConnectivityManager is already imported for isNetworkAvailable(), and its CONNECTIVITY_ACTION constant is what the IntentFilter uses.

A test should pin down several things. With connectivity off, resuming the activity should leave the gallery button at the dimmed alpha, and a tap should produce the toast without starting any activity. A following connectivity broadcast with the network up should start PlacesGalleryActivity exactly once, carrying the same "placeName" extra the activity was launched with. With connectivity off, a tap followed by pausing and resuming the activity and then a connected broadcast should start nothing. With connectivity on, a tap should start the gallery at once and leave the button at full alpha. A Robolectric-style test with a shadowed ConnectivityManager would probably be the simplest way to drive these states.

@@ -2,12 +2,17 @@
  * The menu screen for one place, named by the launching intent's "placeName" extra. It shows a
  * header drawable named "x" followed by the place's database number. It wires four buttons, each
  * opening another screen with the same "placeName" extra: description, voice, gallery and location
- * (MasiryabiSelectActivity). Only the gallery button checks connectivity first, and shows a long
- * toast instead when no network is connected.
+ * (MasiryabiSelectActivity). Only the gallery button depends on connectivity: while the screen is
+ * visible it is dimmed whenever no network is connected, and a tap without a connection shows a
+ * long toast and opens the gallery once a connection appears, unless the user leaves the screen
+ * first.
  */
 package com.example.dell.gardeshgari.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,19 @@
 	private int placeNum;
 	private ImageView mainImg;
 
+	// Alpha values for the gallery button; a dimmed button tells the user before tapping that
+	// the gallery needs a connection.
+	private static final float GALLERY_ALPHA_ONLINE = 1f;
+	private static final float GALLERY_ALPHA_OFFLINE = 0.5f;
+
+	// Listens for connectivity changes while this screen is in the foreground.
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+
+	// Set when the gallery was requested without a connection; the gallery then opens as soon as
+	// a connection appears while this screen is still visible.
+	private boolean galleryPending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place_select);
@@ -97,17 +115,16 @@
 				// intent for gallery
 
 				if (!isNetworkAvailable()) {
-					// Without a connected network the gallery screen is not started. The message
-					// comes from string resources, so it follows the device language.
+					// Without a connected network the gallery screen is not started yet. The
+					// request is remembered and carried out when a connection appears while this
+					// screen is visible. The message comes from string resources, so it follows
+					// the device language.
+					galleryPending = true;
+					updateGalleryButtonState();
 					Toast.makeText(PlaceSelectActivity.this,
 							getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
 				} else {
-					Intent i = new Intent(PlaceSelectActivity.this, PlacesGalleryActivity.class);
-
-					// pass place name for gallery act
-					i.putExtra("placeName", placeName);
-
-					startActivity(i);
+					openGallery();
 				}
 			}
 		});
@@ -125,6 +142,38 @@
 				startActivity(i);
 			}
 		});
+
+		// Reacts to connectivity changes: refresh the gallery button and carry out a gallery
+		// request that was made while offline.
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkStateChanged();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The network may have changed while another screen was on top.
+		updateGalleryButtonState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		// A gallery request made while offline only applies while the user stays on this screen.
+		galleryPending = false;
+		super.onPause();
 	}
 
 	/**
@@ -155,4 +204,38 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Dims the gallery button when no network is connected. The button stays clickable so a tap
+	 * still explains why the gallery does not open.
+	 */
+	private void updateGalleryButtonState() {
+		placeGalleryBtn.setAlpha(isNetworkAvailable() ? GALLERY_ALPHA_ONLINE : GALLERY_ALPHA_OFFLINE);
+	}
+
+	/**
+	 * Called for every connectivity broadcast while this screen is visible. Opens the gallery
+	 * when it was requested offline and a connection is now available.
+	 */
+	private void onNetworkStateChanged() {
+		updateGalleryButtonState();
+		if (galleryPending && isNetworkAvailable()) {
+			openGallery();
+		}
+	}
+
+	/**
+	 * Starts the gallery screen for this place and drops any pending gallery request, so repeated
+	 * broadcasts cannot open it twice.
+	 */
+	private void openGallery() {
+		galleryPending = false;
+
+		Intent i = new Intent(PlaceSelectActivity.this, PlacesGalleryActivity.class);
+
+		// pass place name for gallery act
+		i.putExtra("placeName", placeName);
+
+		startActivity(i);
+	}
 }
